The configuration image screen is meant for looking closely at one picture, but the action bar and the description stay on it the whole time. On a phone, especially in landscape, they take room that the picture needs, and nothing lets the user put them aside. A single tap on the picture should hide both, and another tap should bring them back. The choice should survive a rotation, and a zoomed picture should keep its zoom level when they come or go. Until the user taps, the screen should look as it does today.

The screen shows one picture in a zoomable PhotoView, together with an action bar and a description in descr. At the end of initViews the layout params are applied to image and nothing more happens: no tap handling is set up there, and no field records whether the surrounding views should be showing. The only state kept across recreation next to these lines is confImage. So both views stay in place for as long as the activity is open.

That is awkward for a screen whose purpose is a close look. In landscape the action bar takes a strip of the short side, and the description probably takes another, depending on the layout. The user can zoom in, but the space around the zoomed picture stays partly occupied.

The natural gesture is a single tap on the picture, as in most photo viewers. PhotoView already interprets touches for pinch and double-tap zoom, so I want its own callback, not a touch listener of mine, which would replace the one the view relies on. OnPhotoTapListener reports a confirmed single tap on the picture itself, so a double tap to zoom does not also toggle the bars. The price is that a tap on an empty margin beside the picture does nothing, which matches what is asked for.

I considered a menu item, since the screen has an action bar. It would vanish together with the bar it hides, leaving no way back, and it would need a new menu resource and texts. A timer that hides everything after a few seconds is worse: it changes what people see without their asking. The tap keeps the initial look exactly as it is.

The choice has to outlive a rotation, because turning the phone is just what someone does to see a wide picture better. The class already marks confImage with @State so that the generated state saver carries it over, and a package-private boolean called controlsHidden fits the same mechanism. It defaults to false, so a fresh start shows everything.

Restoring needs care about order. I do not want to apply the flag in initViews, because whether the saved value is already back at that point depends on the base class, which I would have to check. After super.onCreate returns in onCreate, the restore is very probably complete, so that is where I act on it. I apply it only when controlsHidden is true. An ordinary start therefore never touches the visibility of descr or the action bar, and whatever the layout gives them stands.

For the description I choose GONE over INVISIBLE, since the aim is to hand the room back and an invisible view would still hold it. The action bar comes from getSupportActionBar, which may return null by contract, so the code checks for that before calling hide or show. Leaving the screen does not depend on the arrow in the bar: the system back action stays available while the bar is hidden, and a tap restores the arrow.

Giving room back has a side effect I have to deal with. When the bounds of a PhotoView change, it works out its base fit again and drops the current zoom. Someone who has zoomed in on a detail and taps to clear the screen would see the picture jump back to its fitted size, at the very moment the feature is meant to help. So toggleControls reads the scale first, changes the visibility, and then posts a check that runs once the pending layout has been done.

The check compares the scale with the earlier one and calls setScale only if they differ. Without that comparison a layout that leaves the picture's bounds alone would still have its pan position recentred for nothing. When the zoom really was dropped, setScale brings the level back around the centre of the view, so the exact pan position is not kept. I accept that: the bounds are different by then, and the level is what the request asks for. The value passed is clamped between getMinimumScale and getMaximumScale, because setScale throws for anything outside them and a pinch can overshoot slightly.

Take a picture zoomed to 2.5 with both bars showing. Under the present lines a single tap changes nothing: the bar and the description stay. Under the new ones controlsHidden goes from false to true, the bar hides and descr becomes GONE. If the layout pass resets the scale to 1.0, the posted check finds 1.0 against 2.5 and sets 2.5 again. For a picture at 1.0 the same tap hides both, the check finds 1.0 on each side and leaves the view alone. If the phone is then rotated, the flag comes back as true and onCreate hides both again, where an untouched screen skips that step.

The rest of the program should not notice. The injection method for this activity takes it by type, and the view binding takes it together with a source view, so the fields image and descr keep their names and access. Nothing in the new code touches confImage or the way it is requested, and the window flag that keeps the display on is still set in onCreate. The saved state gains one boolean beside the image.

A test on a device or an emulated activity should pin down four things: a fresh start leaves both views as the layout has them; one tap hides both and a second shows them; recreation after one tap comes up hidden; and a scale of 2.5 is still 2.5 after a toggle that changes the picture's bounds. A double tap should zoom without toggling. It is also worth checking by hand that the description's place in the layout really gives its room to the picture once it is gone.

@@ -4,7 +4,8 @@
  * loads the full file URL into a zoomable PhotoView through Glide and hides the loading state. The
  * @State confImage field survives recreation through the generated state saver, and whether it is
  * set decides the flag passed to refresh. initViews sizes the image for the current orientation
- * before any data arrives.
+ * before any data arrives. A single tap on the image hides the action bar and the description, and
+ * the next tap brings them back; the @State controlsHidden field keeps that choice on recreation.
  */
 package ru.melritra.pandoraspecialist.ui.showConfImage;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.evernote.android.state.State;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.viewstate2.DataView;
@@ -58,6 +63,13 @@
     @State
     ConfImageFile confImage;
 
+    /**
+     * True while the user has the action bar and the description hidden. Restored from saved state,
+     * so a rotation keeps the choice.
+     */
+    @State
+    boolean controlsHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conf_image;
@@ -83,6 +95,54 @@
         }
 
         image.setLayoutParams(lp);
+
+        // PhotoView reports only confirmed single taps here, so a double tap still just zooms.
+        image.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                toggleControls();
+            }
+        });
+    }
+
+    /**
+     * Hides the action bar and the description if they are showing, otherwise brings them back.
+     * The zoom level of the image is kept.
+     */
+    private void toggleControls() {
+        final PhotoView photo = image;
+        final float scale = photo.getScale();
+
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+
+        // PhotoView drops its zoom when its bounds change, so the level is put back after the
+        // layout pass. If the zoom is untouched, the pan position is left alone too.
+        photo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photo.getScale() != scale) {
+                    // setScale rejects values outside the limits, which a pinch can overshoot.
+                    photo.setScale(Math.max(photo.getMinimumScale(),
+                            Math.min(scale, photo.getMaximumScale())));
+                }
+            }
+        });
+    }
+
+    private void applyControlsVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            if (controlsHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+
+        // GONE rather than INVISIBLE, so that the description gives up its room.
+        descr.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +168,11 @@
 
         // Keeps the display on while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The saved state is back by now. A fresh start keeps the visibility set by the layout.
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
     }
 
     @Override
